The channel enabled check looks only at the importance of the channel a type resolves to. When the user has switched notifications off for the whole app, it still answers "enabled", although nothing can be shown.

It should answer "disabled" in that case. Callers should also be able to learn why a channel cannot deliver: the app is blocked, the channel is blocked, or the channel is not registered. They should be able to ask this by channel type or by notification type, and to get all configured channels that cannot currently deliver. Id lookups and behaviour before Android O must stay as they are.

The gap is in isNotificationChannelEnabled. After the version check it fetches the system NotificationManager, resolves the channel type to an id with getChannelId, and returns false only when that channel is null or its importance is IMPORTANCE_NONE. It never asks whether the app as a whole may notify. Android keeps that setting apart from the importance of a channel, so a healthy channel inside a blocked app passes the check.

A concrete case shows it. Suppose the default channel "100" is registered with IMPORTANCE_HIGH, the user has turned off all notifications for the app, and the type is "default". Today getChannelId gives "100", the channel is not null, its importance is not IMPORTANCE_NONE, and the method returns true. With the app-wide setting consulted first, the same call returns false, which is what a caller of a method with this name expects.

The second weakness is that a Boolean hides the cause. False can mean that the user blocked this channel or that no such channel is registered, and it will now also mean that the app is blocked. These need different reactions: the first calls for the channel settings, the last for the app settings, and a missing channel is a setup problem that the user cannot fix. I therefore want a status with one value per cause, and the Boolean becomes a comparison with the enabled value.

The status is an enum nested in NotificationChannelUtils, called ChannelStatus, with ENABLED, BLOCKED_FOR_APP, BLOCKED_CHANNEL and NOT_REGISTERED. I considered several separate Boolean methods instead, but a caller would then have to combine them in the right order itself. A single value settles the order in one place. It also reads well from Java, which matters because a Java validator already calls isNotificationChannelEnabled through INSTANCE.

The order of the checks needs a decision, because an app can be blocked while one of its channels is blocked too. I report BLOCKED_FOR_APP first, since lifting the channel block alone would change nothing for the user. Next comes the missing channel, because there is no importance to read without one, and then IMPORTANCE_NONE. With the app allowed and channel "100" at IMPORTANCE_NONE, the present code returns false. The new code gives BLOCKED_CHANNEL, and the Boolean is still false.

For the app-wide setting I use areNotificationsEnabled on the platform NotificationManager. It exists since API 24, and the call sits behind the same Android O check that already protects getNotificationChannel, so it adds no new version requirement. On Android 13 and later it also returns false when the notification permission has not been granted. That is the right answer here, because a post would not be shown in that case either.

Below Android O the present method returns true without looking at anything. I keep that, so the status there is ENABLED. The app-wide setting could be read on API 24 and 25 as well, but that would change the answer on versions where this code makes no claim about channels, and it would need a second version check. I leave that out on purpose.

There are two ways to resolve an id, by channel type and by notification type, but the enabled check serves only the first. I offer the status for both, as getChannelStatus and getChannelStatusByNotificationType. Each one resolves the id and hands it to one private method, getStatusById, so the rules cannot drift apart between the two. A type that matches nothing resolves to "100", so its status is that of the default channel, which is also how the Boolean treats it today.

A settings screen would rather ask about the whole configuration than probe one type after another, so getUndeliverableChannels returns the mappings whose status is not ENABLED, in list order. When the app is blocked it returns every mapping, because none of them can deliver. I prefer that to returning only individually blocked channels: an empty result would then look like good news at the worst moment. Each mapping costs one or two calls to the system service, which is acceptable for a list of channels.

That listing needs an id from a mapping, and both lookups already contain the expression for it, including the fallback to "100". Rather than write it a third time, I put it into channelIdOrDefault, which also accepts a null mapping for the case where nothing matches. The two nested loops then become a firstOrNull over the mappings with an any over the supported types. The literal "100" becomes DEFAULT_CHANNEL_ID, which createDefaultChannelIfNotExist and getDefaultChannel use as well.

The lookups must give the same ids after this. An empty or null type never matches today and ends at "100"; the new code returns the default id for it at once. For a non-empty type, the first mapping in list order that contains it still wins. If that mapping has no id, the result is "100" and the scan does not go on to later mappings, exactly as the present return inside the loop behaves.

The check in createDefaultChannelIfNotExist keeps its meaning: the default mapping is added only when every listed id differs from "100". The file comment and the new KDoc need to say that the app-wide setting comes first, because describing the method as an importance check would no longer be the whole truth. I leave channel groups out: a blocked group is a further Android setting, and whether any channel here belongs to a group still has to be checked.

The one difference that existing callers notice is true turning into false while the app is blocked. The validator returns this Boolean directly and passes soundId as the channel type, so it picks up the stricter answer with no change of its own. Its signature stays the same. Tests that mock NotificationManager probably need areNotificationsEnabled stubbed to true, since a plain mock answers false and would make every channel look blocked.

Tests should pin each status with its Boolean: app blocked with a healthy channel, app allowed with IMPORTANCE_NONE, app allowed with no registered channel, and app allowed with a normal importance. One test should combine a blocked app with a blocked channel and expect BLOCKED_FOR_APP. Others should cover an unknown notification type falling back to "100", the version below Android O giving ENABLED and an empty undeliverable list, and a blocked app returning all mappings. For the lookups, a type present in two mappings should still resolve to the first, and a null or empty type to "100".

@@ -4,7 +4,8 @@
  * createAllChannels. That method adds the default channel to the caller's list if it is missing,
  * deletes every registered channel whose id is not in the list, and then registers each mapping.
  * The id lookups fall back to the default channel id "100" when nothing matches, and
- * isNotificationChannelEnabled checks the importance of the channel a type resolves to.
+ * isNotificationChannelEnabled and the status lookups check the app-wide notification setting first
+ * and then the registration and importance of the channel a type resolves to.
  */
 package com.quanerex.android.notifications.channels
 
@@ -20,6 +21,23 @@
 
 object NotificationChannelUtils {
     private const val DEFAULT_CHANNEL_TYPE = "default"
+    private const val DEFAULT_CHANNEL_ID = "100"
+
+    /**
+     * Tells whether a channel can deliver notifications and, when it cannot, what prevents it.
+     */
+    enum class ChannelStatus {
+        ENABLED,
+
+        /** Notifications are off for the whole app, whatever the channel itself allows. */
+        BLOCKED_FOR_APP,
+
+        /** The app may notify, but the importance of the channel is IMPORTANCE_NONE. */
+        BLOCKED_CHANNEL,
+
+        /** The app may notify, but no channel with the resolved id is registered. */
+        NOT_REGISTERED
+    }
 
     /**
      * Copies the mapping's fields onto a platform channel. Sound is set only when channelSound is
@@ -44,9 +62,8 @@
      * the default mapping.
      */
     private fun createDefaultChannelIfNotExist(context: Context, channelList: ArrayList<MeliNotificationChannelMapping>) {
-        // "100" is the id of the default channel
         if (channelList
-                .all { it.meliNotificationChannel.id != "100" }
+                .all { it.meliNotificationChannel.id != DEFAULT_CHANNEL_ID }
         ) {
             channelList.add(getDefaultChannel(context))
         }
@@ -109,19 +126,24 @@
     }
 
     /**
+     * Gives the default channel id when there is no mapping or the mapping has no id.
+     */
+    private fun channelIdOrDefault(channelMapping: MeliNotificationChannelMapping?): String {
+        return channelMapping?.meliNotificationChannel?.id ?: DEFAULT_CHANNEL_ID
+    }
+
+    /**
      * Scans mappings in list order and returns the first one whose channelTypeSupported contains
      * channelType. A null or empty channelType never matches and gives "100". For example,
      * "default" against a list holding only getDefaultChannel's mapping resolves to "100".
      */
     fun getChannelId(channelList: List<MeliNotificationChannelMapping>, channelType: String?): String {
-        for (channelMapping in channelList) {
-            for (type in channelMapping.channelTypeSupported) {
-                if (!TextUtils.isEmpty(channelType) && channelType == type) {
-                    return channelMapping.meliNotificationChannel?.id ?: "100"
-                }
-            }
-        }
-        return "100"
+        if (TextUtils.isEmpty(channelType)) {
+            return DEFAULT_CHANNEL_ID
+        }
+        return channelIdOrDefault(
+            channelList.firstOrNull { mapping -> mapping.channelTypeSupported.any { it == channelType } }
+        )
     }
 
     /**
@@ -129,14 +151,12 @@
      * empty notificationType always gives "100".
      */
     fun getChannelIdByNotificationType(channelList: List<MeliNotificationChannelMapping>, notificationType: String): String {
-        for (channelMapping in channelList) {
-            for (type in channelMapping.notificationTypeSupported) {
-                if (!TextUtils.isEmpty(notificationType) && notificationType == type) {
-                    return channelMapping.meliNotificationChannel?.id ?: "100"
-                }
-            }
-        }
-        return "100"
+        if (TextUtils.isEmpty(notificationType)) {
+            return DEFAULT_CHANNEL_ID
+        }
+        return channelIdOrDefault(
+            channelList.firstOrNull { mapping -> mapping.notificationTypeSupported.any { it == notificationType } }
+        )
     }
 
     /**
@@ -147,7 +167,7 @@
         val defaultName = context.getString(R.string.notif_channel_default_name)
         val defaultDescription = context.getString(R.string.notif_channel_default_description)
         val defaultMeliChannel = MeliNotificationChannel(
-            "100",
+            DEFAULT_CHANNEL_ID,
             defaultName,
             NotificationManager.IMPORTANCE_HIGH,
             defaultDescription
@@ -156,19 +176,67 @@
         return MeliNotificationChannelMapping(defaultMeliChannel, typeList)
     }
 
+    /**
+     * Returns true only when getChannelStatus gives ENABLED for channelType, so it is false for
+     * every channel while notifications are off for the whole app.
+     */
     fun isNotificationChannelEnabled(
         context: Context,
         channelList: List<MeliNotificationChannelMapping>,
         channelType: String?
     ): Boolean {
-        // When the version check fails, the method reports enabled without looking at any channel.
+        return getChannelStatus(context, channelList, channelType) == ChannelStatus.ENABLED
+    }
+
+    /**
+     * Reports the status of the channel that getChannelId resolves channelType to. A type that
+     * matches nothing gives the status of the default channel.
+     */
+    fun getChannelStatus(
+        context: Context,
+        channelList: List<MeliNotificationChannelMapping>,
+        channelType: String?
+    ): ChannelStatus {
+        return getStatusById(context, getChannelId(channelList, channelType))
+    }
+
+    /**
+     * Same as getChannelStatus, but resolves the channel with getChannelIdByNotificationType.
+     */
+    fun getChannelStatusByNotificationType(
+        context: Context,
+        channelList: List<MeliNotificationChannelMapping>,
+        notificationType: String
+    ): ChannelStatus {
+        return getStatusById(context, getChannelIdByNotificationType(channelList, notificationType))
+    }
+
+    /**
+     * Returns, in list order, the mappings whose channel cannot deliver for any reason. While
+     * notifications are off for the whole app, that is every mapping.
+     */
+    fun getUndeliverableChannels(
+        context: Context,
+        channelList: List<MeliNotificationChannelMapping>
+    ): List<MeliNotificationChannelMapping> {
+        return channelList.filter { getStatusById(context, channelIdOrDefault(it)) != ChannelStatus.ENABLED }
+    }
+
+    private fun getStatusById(context: Context, channelId: String): ChannelStatus {
+        // When the version check fails, the status is ENABLED without looking at any setting.
         if (!NotificationUtils.isAndroidOSystemVersionOrLater()) {
-            return true
+            return ChannelStatus.ENABLED
         }
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val channel = manager.getNotificationChannel(getChannelId(channelList, channelType))
-        // Returns disabled when the resolved id has no registered channel or when that channel's
-        // importance is IMPORTANCE_NONE.
-        return !(channel == null || channel.importance == NotificationManager.IMPORTANCE_NONE)
+        // The app-wide setting does not show in the importance of a channel, and it overrides it.
+        if (!manager.areNotificationsEnabled()) {
+            return ChannelStatus.BLOCKED_FOR_APP
+        }
+        val channel = manager.getNotificationChannel(channelId)
+        return when {
+            channel == null -> ChannelStatus.NOT_REGISTERED
+            channel.importance == NotificationManager.IMPORTANCE_NONE -> ChannelStatus.BLOCKED_CHANNEL
+            else -> ChannelStatus.ENABLED
+        }
     }
 }
